The absolute paths in PathConstants are assembled half from File.separator and half from literal "/" characters. The relative directory paths also have a hard-coded "/" inside them. Wherever the separator is not "/", the results mix two separators, for example "\data\data/com.zenrilin.voiprecorder/rec". Any piece that starts or ends with a slash, like "data/", also risks a doubled separator.

Every path defined here should use one separator throughout and never contain an empty or doubled step. Where the separator is "/", every value must stay exactly as it is today, because callers depend on those values.

Today the calculated paths are built by plain string concatenation. NORMAL_REC_PATH, for instance, is File.separator + "data" + File.separator + "data/com.zenrilin.voiprecorder/files/BBRecNormal". The ABS variants append "data/" and then one of the relative directory constants. Those relative constants are string literals such as "com.zenrilin.voiprecorder/rec". So only the first two separators in each absolute path follow File.separator, and the rest are literal slashes. The comment above REC_DIR_ABS_PATH even says something like it, though it says only the first separator follows File.separator. The relative constants have the same issue on a smaller scale. AppHelper joins them to a storage root with File.separator, so the root side uses the platform separator while the inner step is always "/".

On Android the separator is "/", so nothing breaks there today. The weak point is that the code claims to be separator-aware and is only partly so. The "data/" literal also shows the second fragility: correctness depends on each fragment carrying exactly the right trailing slash. If someone later writes "data/" + "/tmp" or splits a tail differently, the result silently contains "//" or an empty step.

One fix the code itself hints at is to replace each literal "/" with another File.separator concatenation. That makes long, noisy expressions, and it still leaves the doubled-separator risk to whoever edits them next. Instead I want one small private joiner that takes separate segments. It converts any "/" inside a segment to File.separatorChar, trims separators from both ends of each segment, and skips segments that end up empty. It puts exactly one separator between the remaining segments, plus a leading one for absolute paths. Two thin wrappers, relPath and absPath, keep the declarations short. I put them right after the class opening so they read before their first use. A static method can be called from a static initializer anywhere in the class, and the joiner reads only File's own statics, so initialization order is not a concern.

Here is how the values compare. With "/" as separator, REC_DIR_ABS_PATH is "/data/data/com.zenrilin.voiprecorder/rec" today and becomes absPath("data", "data", RECORD_DIR_PATH). That yields the same "/data/data/com.zenrilin.voiprecorder/rec". With "\" as separator, the present lines give "\data\data/com.zenrilin.voiprecorder/rec", and the new lines give "\data\data\com.zenrilin.voiprecorder\rec". LOCAL_TMP_PATH stays "/data/local/tmp" on "/" and becomes "\data\local\tmp" on "\" instead of "\data\local/tmp". A stray segment like "data/" now contributes just "data". An empty segment contributes nothing. An absolute join of only empty segments returns File.separator rather than an empty string.

The relative constants RECORD_DIR_PATH, LOG_DIR_PATH and TMP_DIR_PATH become relPath("com.zenrilin.voiprecorder", ...). On "/" they are the identical strings they are now, so AppHelper's storageRoot + File.separator + TMP_DIR_PATH keeps producing the same directory. ActivityFolderPicker keeps receiving the same REC_DIR_ABS_PATH, and getLogDir and getTmpDir from API 30 return the same values as well. One side effect is that these fields stop being compile-time constants, because they are now computed by a method call. The uses I know of only concatenate them at runtime or assign them. They are probably not used as switch labels or annotation values anywhere, though that is worth a quick check.

The comments need mending wherever they describe the old construction. The one above REC_DIR_ABS_PATH must no longer say that only the first separator follows File.separator. The one above SERVER_REC_PATH should describe segment joining rather than "a separator and a literal tail". The examples of concrete values in those comments all stay correct for a "/" separator, so I keep them.

I leave the URLs, the file names and the int codes alone. They are not filesystem paths and have nothing to do with separators. Changing them would also alter things a server or saved data may rest on.

A test should pin every path constant to its current literal value on the "/" separator, so any drift shows up at once. The joiner is private, and File.separator cannot be swapped at runtime. For the trimming and empty-segment behaviour, the practical check is that no constant contains an empty step ("//") and that every absolute constant starts with exactly one separator.

@@ -11,16 +11,51 @@
 public class PathConstants {
 
     /**
+     * Joins segments with File.separator. A "/" inside a segment becomes File.separatorChar and
+     * separators at either end of a segment are dropped, so a segment such as "data/" or an empty
+     * one never yields a mixed, doubled or empty step. An absolute join of nothing gives the root.
+     */
+    private static String joinSegments(boolean absolute, String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            String part = segment.replace('/', File.separatorChar);
+            int start = 0;
+            int end = part.length();
+            while (start < end && part.charAt(start) == File.separatorChar) start++;
+            while (end > start && part.charAt(end - 1) == File.separatorChar) end--;
+            if (start == end) {
+                continue;
+            }
+            if (absolute || path.length() > 0) {
+                path.append(File.separatorChar);
+            }
+            path.append(part, start, end);
+        }
+        if (absolute && path.length() == 0) {
+            return File.separator;
+        }
+        return path.toString();
+    }
+
+    private static String relPath(String... segments) {
+        return joinSegments(false, segments);
+    }
+
+    private static String absPath(String... segments) {
+        return joinSegments(true, segments);
+    }
+
+    /**
      *  Path constants
      */
 
-    public static final String RECORD_DIR_PATH      = "com.zenrilin.voiprecorder/rec";
+    public static final String RECORD_DIR_PATH      = relPath("com.zenrilin.voiprecorder", "rec");
     /**
      * AppHelper prepends a root and a separator, e.g. root "/sdcard" plus this gives
-     * "/sdcard/com.zenrilin.voiprecorder/log".
+     * "/sdcard/com.zenrilin.voiprecorder/log". The inner separator is File.separator too.
      */
-    public static final String LOG_DIR_PATH         = "com.zenrilin.voiprecorder/log";
-    public static final String TMP_DIR_PATH         = "com.zenrilin.voiprecorder/tmp";
+    public static final String LOG_DIR_PATH         = relPath("com.zenrilin.voiprecorder", "log");
+    public static final String TMP_DIR_PATH         = relPath("com.zenrilin.voiprecorder", "tmp");
     public static final String MP3_LAME_LIB_NAME    = "libbbmp3lame.so";
     public static final String PU_JET_FILE_NAME     = "bbvoip_pu.jet";
     public static final String NP_DATA_FILE_NAME    = "bbvoip_np.dat";
@@ -72,36 +107,33 @@
     public final static int STATE_ONE_ALT = STATE_ONE;
 
     // Calculated paths
-    public final static String NORMAL_REC_PATH = File.separator + "data" + File.separator +
-            "data/com.zenrilin.voiprecorder/files/BBRecNormal";
+    public final static String NORMAL_REC_PATH =
+            absPath("data", "data", "com.zenrilin.voiprecorder", "files", "BBRecNormal");
     /**
-     * Built like NORMAL_REC_PATH from "/data", a separator and a literal tail, giving
+     * Built like NORMAL_REC_PATH from separate segments joined by File.separator, giving
      * "/data/data/com.zenrilin.voiprecorder/files/BBRecServer" when the separator is "/".
      */
-    public final static String SERVER_REC_PATH = File.separator + "data" + File.separator +
-            "data/com.zenrilin.voiprecorder/files/BBRecServer";
+    public final static String SERVER_REC_PATH =
+            absPath("data", "data", "com.zenrilin.voiprecorder", "files", "BBRecServer");
     /**
      * These two give "/data/local/tmp" and "/data/system" on a "/" separator.
      */
-    public final static String LOCAL_TMP_PATH = File.separator + "data" + File.separator + "local/tmp";
-    public final static String SYSTEM_PATH = File.separator + "data" + File.separator + "system";
+    public final static String LOCAL_TMP_PATH = absPath("data", "local", "tmp");
+    public final static String SYSTEM_PATH = absPath("data", "system");
 
     /**
-     * With "/" as separator this gives "/data/data/com.zenrilin.voiprecorder/rec". Only the first
-     * separator follows File.separator; the rest are literal "/".
+     * With "/" as separator this gives "/data/data/com.zenrilin.voiprecorder/rec". Every
+     * separator, including the one inside RECORD_DIR_PATH, follows File.separator.
      */
-    public final static String REC_DIR_ABS_PATH = File.separator + "data" + File.separator + "data/" +
-            RECORD_DIR_PATH;
+    public final static String REC_DIR_ABS_PATH = absPath("data", "data", RECORD_DIR_PATH);
     /**
      * Uses the same construction as REC_DIR_ABS_PATH and gives
      * "/data/data/com.zenrilin.voiprecorder/log"; getLogDir returns it unchanged from API 30.
      */
-    public final static String LOG_DIR_ABS_PATH = File.separator + "data" + File.separator + "data/" +
-            LOG_DIR_PATH;
+    public final static String LOG_DIR_ABS_PATH = absPath("data", "data", LOG_DIR_PATH);
     /**
      * Gives "/data/data/com.zenrilin.voiprecorder/tmp"; getTmpDir returns it from API 30
      * regardless of its persistent flag.
      */
-    public final static String TMP_DIR_ABS_PATH = File.separator + "data" + File.separator + "data/" +
-            TMP_DIR_PATH;
+    public final static String TMP_DIR_ABS_PATH = absPath("data", "data", TMP_DIR_PATH);
 }
